When a vehicle has no camera channels, the live video screen still runs its one-minute streaming timer and sends a stop request for no channels on Back. Such a vehicle should cause neither, and the no-data view should appear whenever no channel was loaded, not just in some cases.

The screen already accepts that a vehicle may have no channels, because one branch hides `recyclerView` and shows `layNoData`. The rest of the screen ignores that outcome. `closeConnectionTimerViewModel.startTimer(0L, 60000L)` runs unconditionally, and `handleOnBackPressed` always passes `channelIds.toString()` to `stopMDVRLiveVideo`. That timer probably drives the keep-alive and the streaming countdown, neither of which means anything without a stream. The empty view has a gap too: it sits in an `else` that is an alternative to the loop filling `channelDataMap`. If the loop is chosen but has nothing to iterate, or if the vehicle carries no video data at all, the user gets a blank list.

I want each decision to rest on what was actually loaded. `channelIds` is appended to in the same loop that fills `channelDataMap`, so an empty builder means that no channel exists. I therefore start the minute timer only when `channelIds` is not empty, and I put the same condition on the stop call in the Back handler. Returning early inside the keep-alive request would be an alternative, but the timer would then keep ticking and the countdown could probably still announce the end of a stream that never existed. For the empty view, I move the check after the loop and test `channelDataMap.isEmpty()`, which covers every way `populateChannels` can end up without channels.

Take a vehicle with no channels, where `channelIds` is an empty string. Under the present lines the timer starts with a 60000 ms period, and Back sends a stop request with an empty channel list before finishing. Under the new lines the timer never starts, and Back only calls `finish()`. For channels 1 and 3, `channelIds` is `01,03`, so the timer starts and Back stops both channels as it does today.

`finish()` has to stay outside the condition, otherwise Back would do nothing on an empty screen. A test should cover an empty channel list, missing video data and a vehicle with two channels. It should check that the no-data view appears in the first two cases only, and that the timer start and the stop request happen in the third only.

@@ -260,13 +260,16 @@
                 }
             }
         }
-        closeConnectionTimerViewModel.startTimer(0L, 60000L)
-
-        // Back stops every open channel before finishing. The home button reaches this path
-        // through onBackPressed.
+        // Without channels there is no stream to keep alive or count down, so the timer stays off.
+        if (channelIds.isNotEmpty()) {
+            closeConnectionTimerViewModel.startTimer(0L, 60000L)
+        }
+
+        // Back stops every open channel, if there is any, before finishing. The home button
+        // reaches this path through onBackPressed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                stopMDVRLiveVideo(channelIds.toString())
+                if (channelIds.isNotEmpty()) stopMDVRLiveVideo(channelIds.toString())
                 finish()
             }
         })
@@ -301,13 +304,14 @@
                         channelStatusMap[channelNumber] = channelStatusUrl
                         channelIds.append(if (channelIds.isNotEmpty()) ",$channelNumber" else channelNumber)
                     }
-                } else {
-                    // With no channels the empty view replaces the list. The maps stay empty, so
-                    // setStartVehicleCamera builds no requests.
-                    binding.layNoData.root.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
-            }
+                }
+            }
+        }
+        // Whenever no channel was loaded, the empty view replaces the list. The maps stay empty,
+        // so setStartVehicleCamera builds no requests.
+        if (channelDataMap.isEmpty()) {
+            binding.layNoData.root.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
         }
     }
 
